Pressing save on the simple create/edit screens can silently do nothing. Validation fails or there is no network, and the log shows nothing. It is also impossible to tell from the log whether a screen opened as a new record or an existing one, and why. We want log output that shows which id the screen works with and why a save did or did not go through.

When the save action fires, `onSaveClick` tracks an analytics event, calls `validate()`, and then checks `AppUtils.isNetworkAvailable`. Only when both pass does it call `saveDraft()` and `saveRecord()`. A failed validation falls through with no else branch at all. A missing connection only shows the no-internet snackbar on the app bar. Neither path leaves a trace in logcat. Someone reading a log after "I pressed save and nothing happened" cannot tell which branch was taken. The analytics event fires before the checks, so it says nothing about the outcome.

The same gap exists when the id is decided. `onContentReady` sets `registroId` from the intent's "id" extra and falls back to 0 in two distinct cases: there is no intent, or the intent lacks the extra. That value controls whether the delete item is hidden and whether `finishWithResult` puts an id in the result. It is the main thing to know when a screen behaves as "new" unexpectedly. Today nothing records it.

I will log with `android.util.Log`, the platform logger. The import is the only other addition. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This base class serves several subclasses, such as the transfer and rescue-transfer screens, and the concrete class name is what tells them apart in logcat. I keep the existing if structure in `onSaveClick` and add branches to it rather than rewriting it into early returns. That way the order of `validate`, the network check, `saveDraft` and `saveRecord` stays exactly as it is. A successful save gets a debug line. The two ways to skip the save get warnings, and each includes `registroId` so new and existing records can be told apart. In `onContentReady` I use `intent.hasExtra("id")` to tell "extra missing" apart from "id is 0", then log the resolved id once. The existing comment about a missing extra yielding 0 stays true and stays.

No return values, result codes, bundle keys or snackbar behaviour change. The subclasses' `saveDraft`, `saveRecord` and `validate` overrides are unaffected. The one subtle point is ordering: `getIntExtra` still runs first, and the `hasExtra` check only adds a log line after it. A test could launch a subclass with and without the extra and assert that `registroId` is unchanged from today. It could also check with a mocked network state that `saveRecord` is still not called offline.

Some examples. Launched with "id" = 42, the screen today sets `registroId` to 42 silently. With the change it logs "onContentReady: registroId=42". Launched with no extra, it still yields 0, and the log now shows both the missing-extra line and "registroId=0". Pressing save offline on that new record still only shows the snackbar. It now also logs "onSaveClick: no network, draft and record not saved (registroId=0)".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,15 +46,21 @@
     public final void onSaveClick() {
         trackEvent(screenName, "Action Bar", "Salvar");
 
+        String tag = getClass().getSimpleName();
+
         if (this.validate()) {
             // Without a connection neither the draft nor the record is written; the no-internet
             // snackbar is anchored to the app bar.
             if (AppUtils.isNetworkAvailable(this.activity)) {
+                Log.d(tag, "onSaveClick: saving draft and record (registroId=" + registroId + ")");
                 saveDraft();
                 saveRecord();
             } else {
+                Log.w(tag, "onSaveClick: no network, draft and record not saved (registroId=" + registroId + ")");
                 AppUtils.showNoInternetSnackbar(this.activity, this.appBar);
             }
+        } else {
+            Log.w(tag, "onSaveClick: validation failed, nothing saved (registroId=" + registroId + ")");
         }
     }
     
@@ -148,13 +155,20 @@
     @Override
     public final void onContentReady() {
         Intent intent = getIntent();
+        String tag = getClass().getSimpleName();
 
         if(intent != null) {
             // A missing extra also yields 0, the same as having no intent.
             registroId = intent.getIntExtra("id", 0);
+            if (!intent.hasExtra("id")) {
+                Log.d(tag, "onContentReady: intent has no \"id\" extra, treating as new record");
+            }
         } else {
+            Log.w(tag, "onContentReady: no launching intent, treating as new record");
             registroId = 0;
         }
+
+        Log.d(tag, "onContentReady: registroId=" + registroId);
     }
 
 }
